Batch listeners registered through the list proxy end up among the wrapped module's listeners, and nothing remembers which ones came from the list. When a list goes away, its owner has to keep every listener reference and remove them one by one; any that is forgotten stays registered for as long as the module lives. The owner of a list should be able to take off, in one call on the proxy, every batch listener added through it and still outstanding. Listeners that others registered directly on the module must stay. Adding and removing single listeners must keep working as today.

Today addListener does two things: it asks PatchProxy whether the call should be taken, and if not, it hands the listener to uiManager.addListener. removeListener is its mirror image. Neither leaves any trace in the proxy, and the comment on the uiManager field says so openly: the proxy holds no copy of the module's state. For most calls that is what a forwarding class should do, since the module is the one place where the state matters.

Listeners differ from the other forwarded state in one respect, which is ownership. Once a listener has passed through the proxy it sits among all the others in the module, and the fact that it came from this list is gone. The proxy is the only object that sees that fact at the moment it is true. If the proxy does not write it down, each piece of list code has to do so for itself, and a single omission leaves a callback registered after its list has gone.

A small example shows the gap. Suppose list code adds listeners A and B through the proxy, and page code adds C directly on the module. With the present lines the proxy has called uiManager.addListener for A and for B and knows nothing afterwards. To clean up, someone must still hold both references and call removeListener twice. If only A is remembered, B stays on the module beside C, and no call on the proxy can find it.

I want the proxy to keep a record of its own additions and to offer one method, removeProxyListeners, that works through it. In the same example the record holds A and B after the two additions. The new call empties it and asks the module to remove A and then B. C was never in the record, so it is never mentioned to the module. A second call finds an empty record and does nothing.

The other route would be to stop forwarding the listeners and register a single relay on the module that fans out to the list's own listeners. Detaching would then be one removal. But it would change when and in which order listeners run relative to those added directly, and a listener added through the proxy could no longer be removed directly on the module, which the present comment on removeListener promises. A record beside the forwarding leaves both of these alone.

I also consider tying the cleanup to invalidateRoot, which sits right next to the place I choose for the new method. That override only forwards to the module, and callers may well invalidate a root and carry on using their listeners. Dropping listeners there would be a silent change for them. An explicit call leaves the decision with the owner of the list, and nobody who does not make that call sees listeners disappear.

The record is a plain ArrayList and not a set, because the same listener may be added twice. If A is added twice through the proxy, the module receives two additions, and how it counts them is its own affair. With a list the record holds A twice, so the cleanup asks for two removals. If the module keeps duplicates, both go; if it does not, the second request is probably ignored. A set would ask only once and could leave one registration behind.

Single removals have to keep the record honest. removeListener takes one matching entry out and then forwards exactly as before, whether or not an entry was found. That last part matters: a listener added directly on the module can be removed through the proxy today, and it has no entry in the record. Making the forwarding depend on the record would break that case, so the result of the lookup is deliberately ignored.

The opposite case is a listener added through the proxy and removed directly on the module. The proxy does not hear of that, so its entry stays and keeps the object reachable until it is removed through the proxy as well. The later cleanup then asks the module to remove something it no longer has. I expect the module to ignore this, as collection removals usually do, but it still has to be checked. The comments say plainly that such an entry remains.

Order matters in the two single calls if they can come from different threads. On adding, I forward first and record afterwards. If a cleanup slips in between, it misses the new entry, but the entry is recorded right after and the next cleanup finds it. The other order could ask for the removal before the module has the listener, and then the registration would stay with no entry to show for it. Recording last also means that an addition the module rejects with an exception leaves no entry.

On removing, the entry goes first and the module is asked second, so an overlapping cleanup at worst leaves that listener to the call already under way. All access to the record is synchronized on the list, but I never hold that lock while calling uiManager. The module may have locking of its own, and a listener may call back into the proxy; holding our lock across that boundary would invite a deadlock. For the same reason the cleanup copies the entries, clears the record and only then loops over the copy.

The PatchProxy guards stay as they are, and the record is touched only after them. When a handler takes addListener, the method returns early and nothing is recorded, which is right, because the proxy cannot know what the handler did with the listener. The new method has no guard. Each guard carries its own integer constant and I have no proper value to give it; the file comment already speaks of almost every override asking PatchProxy, so an unguarded method is not out of place.

Some comments become false and need mending. The one on uiManager claims that no copy of the module's state is held, which now needs the exception of the listener record. The comments on addListener and removeListener should tell the reader about the record, and the file comment should mention it as well. The record is a private final field with an initializer, so both constructors get it without any change, and it exists before their own bodies run.

Tests should use a module double that counts its calls. The main case adds A and B through the proxy and C directly, cleans up, and expects removals for A and B only. Others should pin down that a listener already removed through the proxy is not removed again by the cleanup, that one added twice gets two removals, that a second cleanup reaches the module not at all, and that removing a listener the proxy never saw is still forwarded. One more case is worth a look against the real module: calling the cleanup from inside a batch callback, which is probably as safe or unsafe as calling removeListener there today.

@@ -6,6 +6,9 @@
  * the call goes unchanged to the wrapped module, so shadow nodes, batches, callbacks and root
  * layout state all live there. Only getViewByTag, getImplementation and getEventDispatcher answer
  * from this object's own fields, and a constructor must set those fields before any call.
+ * Batch listeners are forwarded like everything else, but the proxy also records the ones added
+ * through it, so that removeProxyListeners can take a list's own listeners off the wrapped module
+ * and leave alone those that others have added there.
  */
 package com.meituan.msc.uimanager.list;
 
@@ -28,6 +31,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,10 +48,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The module that does the real work: each forwarding override calls the same-named method on
-     * it, and this proxy holds no copy of that state. Both constructors assign it before
-     * eventDispatcher2, and the second constructor builds eventDispatcher2 from it.
+     * it, and this proxy holds no copy of that state apart from the record in proxyListeners. Both
+     * constructors assign it before eventDispatcher2, and the second constructor builds
+     * eventDispatcher2 from it.
      */
     public UIManagerModule uiManager;
+    /**
+     * The batch listeners added through this proxy and not yet removed through it, in the order
+     * they were added. A listener added twice is listed twice. The wrapped module still holds the
+     * listeners themselves; this list only remembers which of them came from here.
+     *
+     * Every access synchronizes on the list itself. The lock is never held while the wrapped
+     * module is called.
+     */
+    private final List<BatchCompleteListener> proxyListeners = new ArrayList<>();
     /**
      * The dispatcher handed out by getEventDispatcher. It is kept apart from the one given to the
      * superclass constructor, which is always the wrapped module's own dispatcher. Code inside the
@@ -327,6 +342,10 @@
     /**
      * Listeners live on the wrapped module, so this pairs with addListener below. A listener added
      * through the proxy can be removed directly on the module, and the reverse also works.
+     *
+     * Only a removal made here also updates proxyListeners. A listener that is removed directly on
+     * the module keeps its entry until it is removed through the proxy too, or until
+     * removeProxyListeners runs.
      */
     @Override
     public void removeListener(BatchCompleteListener listener) {
@@ -334,6 +353,11 @@
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, 14484576)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, 14484576);
             return;
+        }
+        // The result is ignored on purpose: a listener added directly on the module has no entry
+        // here, and its removal must still be forwarded.
+        synchronized (proxyListeners) {
+            proxyListeners.remove(listener);
         }
         uiManager.removeListener(listener);
     }
@@ -477,6 +501,9 @@
     /**
      * Adds the listener to the wrapped module's listeners, the same place removeListener above
      * removes it from.
+     *
+     * The listener is also recorded in proxyListeners, so that removeProxyListeners can find it
+     * later. When PatchProxy takes the call, nothing is recorded.
      */
     @Override
     public void addListener(BatchCompleteListener listener) {
@@ -486,6 +513,12 @@
             return;
         }
         uiManager.addListener(listener);
+        // Recorded only after the module has the listener. In the other order, an overlapping
+        // removeProxyListeners could ask for the removal too early and drop the entry, and the
+        // listener would then stay on the module unrecorded.
+        synchronized (proxyListeners) {
+            proxyListeners.add(listener);
+        }
     }
 
     /**
@@ -655,6 +688,33 @@
     }
 
     /**
+     * Takes every batch listener that was added through this proxy, and not yet removed through
+     * it, off the wrapped module. Meant for the owner of a list that is going away while the
+     * wrapped module lives on.
+     *
+     * Listeners that were only added directly on the module are not touched. The proxy stays
+     * usable: listeners added afterwards are recorded again, and a call with nothing recorded does
+     * nothing. No other method calls this one, so invalidateRoot above leaves the listeners in
+     * place.
+     *
+     * Has no PatchProxy guard.
+     */
+    public void removeProxyListeners() {
+        List<BatchCompleteListener> recorded;
+        // Copied and cleared under the lock, so that two overlapping calls never handle the same
+        // entry twice.
+        synchronized (proxyListeners) {
+            recorded = new ArrayList<>(proxyListeners);
+            proxyListeners.clear();
+        }
+        // The module is called without the lock. A listener recorded twice is removed twice, to
+        // match the two additions that were forwarded.
+        for (BatchCompleteListener listener : recorded) {
+            uiManager.removeListener(listener);
+        }
+    }
+
+    /**
      * The dynamic command id and its nullable arguments are passed through unchanged.
      */
     @Override
